The debug-log gate's failure messages are misleading or missing. If the reminder package is absent, the log names an unrelated method, `getSyncSupportedStatus`. Any other failure while reading the package version escapes `init` entirely and aborts the caller's initialisation. The two reflective vendor lookups fail silently, and a missing field or method looks the same as a call that threw or a non-boolean result.

Each failure should be reported under the right name and with its cause. The gate should keep its current fallback values and never throw from `init`, so it is clear why debug logging ended up on or off.

`init` decides a single static flag from two sources: the installed reminder app's versionCode and, on qualifying devices, the vendor's product-developer check. Every failure path already resolves to "not enabled", which is the right fallback for a logging gate. The weakness is in what those paths say and in one path that is not covered at all.

The first problem is the catch around `getPackageInfo`. It catches only `PackageManager.NameNotFoundException` and logs "getSyncSupportedStatus - NameNotFoundException :" followed by the message. That prefix names a method that does not exist here, so anyone searching the log for `init` misses it. It also does not say what the consequence is, which is that the version check is skipped.

More seriously, `getPackageInfo` can throw unchecked exceptions when the package service is unavailable or the call is refused. Today such an exception propagates straight out of `init`. The provider calls `SADevLog.init(mContext)` during its own setup, so a problem in a purely diagnostic helper would take that setup down with it. I want a second catch for `RuntimeException` that logs the exception type and message and lets `init` continue to the vendor check.

Swallowing it is the right choice here. The flag only governs debug output, and the `NameNotFoundException` case already treats "cannot read the version" as "no version signal". `sOID` simply stays false.

Second, `isSemAPI` already catches `Exception` around `hasSystemFeature` and logs "semAvailable set as false, e:" plus the message. A message that is often null gives nothing to go on. I will prefix it with the method name, state the outcome, and include the exception's simple class name. The return value stays false on failure.

Third, `getSemInt` returns 0 on any exception with no trace. A missing `SEM_INT` field is an expected situation and deserves only a debug line. An `IllegalAccessException` or an unexpected runtime failure is something else and should be an error. I will split the catch into `NoSuchFieldException` and a general `Exception`, and both still return 0. The Javadoc saying it "Returns 0 on any reflection failure" stays true, so the `>= 2402` test in `init` behaves exactly as before.

Fourth, `semIsProductDev` currently relies on one catch-all. A missing method, an exception thrown inside the vendor method, and a null or non-boolean result are all folded into false. The null and non-boolean cases only land there because an unboxing or cast exception happens to be thrown.

I will make each case explicit. I keep the invoke result as an `Object` and return it only when it is a `Boolean`; otherwise I log the unexpected value and return false. `NoSuchMethodException` becomes a debug line. `InvocationTargetException` is unwrapped so the real cause's type and message are logged rather than the wrapper's usually empty message, falling back to the wrapper's message if the cause is null. The final `Exception` catch remains for access problems and anything else. That needs an import of `java.lang.reflect.InvocationTargetException`. The comment above the call currently says these cases "all end up in the catch", which would become false, so it has to be rewritten.

A cleaner-looking alternative would be to let these helpers throw and handle everything in `init`. That would spread the failure knowledge away from the lookups that know what a missing member means, and it would change the helpers' simple contracts. Keeping the returns as they are and only enriching the reporting keeps every decision in `init` identical.

Some examples. When the reminder package is not installed, the log now reads "init - reminder package not installed, version check skipped : " plus the exception message instead of the `getSyncSupportedStatus` text, and the flag outcome is unchanged.

When `getPackageInfo` throws a `SecurityException` today, `init` aborts and the flag stays false. With the new catch, the error is logged with "SecurityException" in it and the brand check, feature check and `SEM_INT` test still run. On a developer device the flag can therefore still become true. That is a deliberate improvement: the version read failing says nothing about the device check.

When the vendor method returns null, today that is a silent false via an unboxing `NullPointerException`. Now it is a logged "unexpected result null" and still false. When it returns `Boolean.TRUE`, the result is true exactly as before.

Edge cases: `e.getMessage()` may be null throughout, which string concatenation renders as "null" without failing. `getCause()` on an `InvocationTargetException` is normally set but is guarded anyway. None of the new paths can throw, because they only build strings and call the same `SALog` methods the file already uses.

A test should pin down several things. A package lookup throwing a runtime exception must not escape `init`. A vendor method returning null or a non-boolean value must yield false. A missing field must yield 0, so the `2402` threshold test fails as before. A version below `FIRST_RELEASE_VERSION_END_USER` must still enable logging regardless of the vendor check's outcome.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Debug;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 public class SADevLog {
@@ -59,8 +60,12 @@
                 sOID = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            SALog.e(TAG, "getSyncSupportedStatus - NameNotFoundException :"
+            SALog.e(TAG, "init - reminder package not installed, version check skipped : "
                     + e.getMessage());
+        } catch (RuntimeException e) {
+            // Reading the version is only a logging hint; never let it abort initialisation.
+            SALog.e(TAG, "init - failed to read reminder package version, version check skipped : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         // The && short-circuit means Build.VERSION.SEM_INT and Debug.semIsProductDev are only
         // reached on Samsung devices that report the SEM feature. Both are hidden vendor members
@@ -91,7 +96,8 @@
             }
         } catch (Exception e) {
             semAvailable = false;
-            SALog.d(TAG, "semAvailable set as false, e:"+e.getMessage());
+            SALog.d(TAG, "isSemAPI - feature query failed, semAvailable set as false : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         return semAvailable;
     }
@@ -137,17 +143,39 @@
     private static int getSemInt() {
         try {
             return Build.VERSION.class.getField("SEM_INT").getInt(null);
+        } catch (NoSuchFieldException e) {
+            SALog.d(TAG, "getSemInt - Build.VERSION.SEM_INT not found, treating as 0");
+            return 0;
         } catch (Exception e) {
+            SALog.e(TAG, "getSemInt - failed to read Build.VERSION.SEM_INT, treating as 0 : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             return 0;
         }
     }
 
     private static boolean semIsProductDev() {
         try {
-            // A missing method, a failed invoke or a null result unboxed on return all end up in
-            // the catch and yield false.
-            return (Boolean) Debug.class.getMethod("semIsProductDev").invoke(null);
+            // A missing method, a failed invoke and a null or non-boolean result are each
+            // reported separately and all yield false.
+            Object result = Debug.class.getMethod("semIsProductDev").invoke(null);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            SALog.e(TAG, "semIsProductDev - unexpected result " + result + ", treating as false");
+            return false;
+        } catch (NoSuchMethodException e) {
+            SALog.d(TAG, "semIsProductDev - Debug.semIsProductDev not found, treating as false");
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            SALog.e(TAG, "semIsProductDev - call failed, treating as false : "
+                    + (cause != null
+                    ? cause.getClass().getSimpleName() + " " + cause.getMessage()
+                    : e.getMessage()));
+            return false;
         } catch (Exception e) {
+            SALog.e(TAG, "semIsProductDev - reflection failed, treating as false : "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
             return false;
         }
     }
